The send-rule loader accepts rules it cannot use and reports bad rules inconsistently. A Message element with no Dest loads without complaint. The failure only comes later, when execute matches that rule and asks for its destination, and it then fails on every matching transaction. A Dest with no id is also accepted. A non-numeric or missing code, or a missing type attribute, escapes loading as a bare NumberFormatException or NullPointerException, with no position in the file. Such rules should be rejected while the file loads, through the same IllegalArgumentException path as other configuration errors, with the line and column.

The handler builds rules in two phases. startElement creates an object for each element it knows. endElement then checks that the element is properly nested and attaches it to its parent. When a Message element closes, endElement checks only that a Message is open and then calls addMessageInfo. It never asks whether a Dest was ever set on it. So a Message that has TxType children and no Dest becomes a full entry in msgInfos.

The damage shows up in execute. It walks msgInfos and, for the first rule whose isMatch is true, calls msgInfo.getSendType() and msgInfo.getDestinationID(). Both of those read dest. With assertions on, that gives an AssertionError, and with them off a NullPointerException. Take a Message holding TxType code 10 and no Dest. Today it loads, and every transaction of type 10 then fails at send time. A Message with neither TxType nor Dest is worse, because isMatch is true for an empty txTypeList, so every transaction fails. That is a configuration mistake that surfaces as a runtime fault far from its cause, so it is a real bug.

One might argue that the validating parse already prevents this. The constructor turns on DTD and schema validation, but the grammar it checks against is whatever the document itself declares, so the loader does not control it. The handler is the one place that knows what execute needs. It is also where sequence errors are already reported, so the completeness check belongs there, next to the existing check in the Message branch of endElement.

The second weakness is how exceptions from the create methods surface. createTxType and createGQ call Integer.parseInt on the code attribute. createDestination passes the type attribute to a Destination constructor whose setSendType calls equals on it. A code of "1O" or a missing code gives a NumberFormatException, and a missing type gives a NullPointerException. startElement wraps each create call in a try whose only catch is catch(SAXException ex) { throw ex; }. That catch does nothing, so runtime exceptions go straight out of reader.parse. setBytes turns IOException and SAXException into IllegalArgumentException but lets these through. The comment on createTxType admits this. The rollback in the finally block still works, but initialize gives callers a different exception type for each kind of bad file, and none of them says where in the file the fault is.

I want one reporting path. Every invalid rule should become a SAXException inside the handler, so setBytes turns it into the same IllegalArgumentException it already throws for validation errors and sequence errors. The existing error method already formats messages as "[error line:column] message" from the SAXParseException. I want the new rejections to read the same way. That needs the position of the current element, which SAX supplies through setDocumentLocator. So the handler keeps the Locator it is given and uses a small helper that builds the SAXException in that format, with the wrapped runtime exception attached when there is one. If a parser never supplies a locator, the helper writes "?:?" instead of numbers rather than failing.

In startElement, each of the four useless catch(SAXException) blocks becomes a catch(RuntimeException) that throws the helper's exception. The message is built from the existing "creation error" text for that element plus the original exception's toString, in the same bracketed form as the existing "(null)" message. The SAXException thrown for a null result is checked, so it is no longer caught there. It leaves startElement through the method's throws clause, just as it did through the old rethrow, and its text stays as it is. I also wrap createMessageInfo, even though the base version cannot throw. The create methods are protected and meant to be overridden, and a subclass's override can throw.

I considered putting the checks inside the create methods instead, for example by making createDestination verify its attributes. I rejected that because subclasses override those methods, and a check placed there disappears as soon as someone overrides them. The handler runs for every subclass. Checking the finished Message in endElement also catches a missing Dest no matter how the objects were created.

At the Dest end tag, the branch already requires an open Message and an open Dest. After that check I also reject a Dest whose getID() is null or empty. MessageFactory.newInstance receives that id directly in execute. A null id there probably fails, and at best it sends to nowhere, so a Dest with no usable id is as broken as no Dest at all. I leave unknown type strings alone. The Destination code documents that they fall back to sendType 0, and the grammar may well restrict them already, so changing that is a separate decision.

At the Message end tag, after the existing null check, I reject curMsg when getDestination() returns null. The existing rule that a second Dest replaces the first stays. Only the total absence of a Dest is an error.

Consider the Message with TxType 10 and no Dest again. After the change, setBytes throws an IllegalArgumentException whose message starts with "[error " plus the line and column of that Message's end tag and names the missing Dest. msgInfos keeps whatever list it held before, because done never becomes true and the finally block restores prev. For a TxType with code "1O", initialize today throws a bare NumberFormatException. Afterwards it throws IllegalArgumentException, its message has the position and the TxType creation-error text including the NumberFormatException text, and the original exception is carried along inside the SAXException.

A well-formed file that loads today loads the same way afterwards. Every Message in it has a Dest with an id, so none of the new checks fire, the rules come out in the same order, and execute behaves as before. A caller that calls initialize and then execute with a valid configuration sees no difference. The difference appears only for files that today load successfully and then fail at send time, or that fail to load with a raw runtime exception. That is the change being asked for.

Some comments become false and need mending. The comment on createTxType, which says setBytes does not wrap the NumberFormatException, has to say that the handler reports it as a parse error. The comment in getDestinationID, which describes the NullPointerException for a missing Dest, should say that the handler rejects such rules, so dest is null only for a MessageInfo built some other way, for example by a subclass calling addMessageInfo directly. The class header gets a sentence saying that incomplete rules fail the load. The Locator import has to be added.

A test should pin down several cases. A file with a Dest-less Message makes setBytes throw IllegalArgumentException and leaves the earlier list in place, so execute afterwards still uses the old rules. A Dest without an id is rejected the same way. A non-numeric TxType or GQ code gives IllegalArgumentException and not NumberFormatException, with a message beginning "[error ". A Dest missing its type attribute gives IllegalArgumentException and not NullPointerException. A valid file still loads, and execute still sends the first matching rule's data.

@@ -4,8 +4,10 @@
  * rule that matches. initialize reads the file named by the MessageSendConf entry, setStream
  * buffers it, and setBytes runs a validating SAX parse. During that parse the inner handler builds
  * MessageInfo, TxType, GQ and Destination objects through the protected create methods and adds
- * each finished rule to msgInfos. execute then scans that list in file order, so the configuration
- * has to be loaded before execute is called.
+ * each finished rule to msgInfos. A rule without a Dest, a Dest without an id, or a create method
+ * that throws fails the load with the line and column of the element, so no unusable rule reaches
+ * execute. execute then scans that list in file order, so the configuration has to be loaded
+ * before execute is called.
  */
 package ncr.realgate.platform.message;
 
@@ -25,6 +27,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
@@ -199,8 +202,9 @@
 	*/
 	protected TxType createTxType(Attributes attrs)
 	{
-		// code must be a decimal int. A missing or non-numeric value throws NumberFormatException
-		// out of parse, which setBytes does not wrap but still rolls back.
+		// code must be a decimal int. A missing or non-numeric value throws NumberFormatException,
+		// which the handler reports as a parse error, so setBytes throws IllegalArgumentException
+		// and rolls back.
 		return new TxType(Integer.parseInt(attrs.getValue("code")));
 	}
 	/**
@@ -327,6 +331,40 @@
 		protected TxType curTxType;
 		protected GQ curGQ;
 		protected Destination curDest;
+		/**
+		 * Position source supplied by the parser, used to put line and column into the messages
+		 * of rejected rules. It stays null if the parser supplies none.
+		 */
+		private Locator locator;
+
+		public void setDocumentLocator(Locator locator)
+		{
+			this.locator = locator;
+		}
+
+		/**
+		 * Builds the exception that stops the parse for an invalid rule, in the same
+		 * "[error line:column] " form that error uses. cause may be null.
+		 */
+		protected SAXException ruleError(String message, Exception cause)
+		{
+			StringBuffer sb = new StringBuffer(200);
+			sb.append("[error ");
+			if(locator != null) {
+				sb.append(Integer.toString(locator.getLineNumber()));
+				sb.append(":");
+				sb.append(Integer.toString(locator.getColumnNumber()));
+			}
+			else {
+				sb.append("?:?");
+			}
+			sb.append("] ");
+			sb.append(message);
+			if(cause != null) {
+				return new SAXException(sb.toString(), cause);
+			}
+			return new SAXException(sb.toString());
+		}
 
 		public void startDocument()
 		{
@@ -358,8 +396,9 @@
 						throw new SAXException("Message \u4f5c\u6210\u30a8\u30e9\u30fc(null)");
 					}
 				}
-				catch(SAXException ex) {
-					throw ex;
+				catch(RuntimeException ex) {
+					// Failures inside create methods, including overrides, become parse errors.
+					throw ruleError("Message \u4f5c\u6210\u30a8\u30e9\u30fc(" + ex.toString() + ")", ex);
 				}
 			}
 			else if(localName.equals("TxType"))
@@ -373,8 +412,9 @@
 						throw new SAXException("TxType \u4f5c\u6210\u30a8\u30e9\u30fc(null)");
 					}
 				}
-				catch(SAXException ex) {
-					throw ex;
+				catch(RuntimeException ex) {
+					// A missing or non-numeric code arrives here as NumberFormatException.
+					throw ruleError("TxType \u4f5c\u6210\u30a8\u30e9\u30fc(" + ex.toString() + ")", ex);
 				}
 			}
 			else if(localName.equals("GQ"))
@@ -388,8 +428,8 @@
 						throw new SAXException("GQ \u4f5c\u6210\u30a8\u30e9\u30fc(null)");
 					}
 				}
-				catch(SAXException ex) {
-					throw ex;
+				catch(RuntimeException ex) {
+					throw ruleError("GQ \u4f5c\u6210\u30a8\u30e9\u30fc(" + ex.toString() + ")", ex);
 				}
 			}
 			else if(localName.equals("Dest"))
@@ -403,8 +443,9 @@
 						throw new SAXException("Destination \u4f5c\u6210\u30a8\u30e9\u30fc(null)");
 					}
 				}
-				catch(SAXException ex) {
-					throw ex;
+				catch(RuntimeException ex) {
+					// A missing type attribute arrives here as NullPointerException.
+					throw ruleError("Destination \u4f5c\u6210\u30a8\u30e9\u30fc(" + ex.toString() + ")", ex);
 				}
 			}
 		}
@@ -412,12 +453,18 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
 			// Each end tag attaches the child to its parent: TxType and Dest need an open Message,
-			// and GQ needs an open TxType. A Message joins the list only when it closes.
+			// and GQ needs an open TxType. A Message joins the list only when it closes, and only
+			// if it has a Dest with an id, because execute needs both to send.
 			if(localName.equals("Message"))
 			{
 				if(curMsg == null) {
 					throw new SAXException("Message \u7d42\u4e86\u30b7\u30fc\u30b1\u30f3\u30b9\u30a8\u30e9\u30fc");
 				}
+				// A rule without a destination would only fail when execute sends for it, so it
+				// is rejected while loading.
+				if(curMsg.getDestination() == null) {
+					throw ruleError("Message Dest \u672a\u6307\u5b9a", null);
+				}
 				addMessageInfo(this.curMsg);
 				this.curMsg = null;
 			}
@@ -442,6 +489,10 @@
 			{
 				if(curMsg == null || this.curDest == null) {
 					throw new SAXException("Dest \u7d42\u4e86\u30b7\u30fc\u30b1\u30f3\u30b9\u30a8\u30e9\u30fc");
+				}
+				// The id is what execute sends to, so a Dest without one is unusable.
+				if(curDest.getID() == null || curDest.getID().length() == 0) {
+					throw ruleError("Dest id \u672a\u6307\u5b9a", null);
 				}
 				// A second Dest in the same Message replaces the first.
 				curMsg.setDestination(this.curDest);
@@ -640,8 +691,9 @@
 		*/
 		public String getDestinationID()
 		{
-			// Both getters need a Dest element; with assertions off, a null dest throws
-			// NullPointerException.
+			// Both getters need a Dest element. The handler rejects a Message without one, so dest
+			// is null here only for a MessageInfo filled in by other code; with assertions off that
+			// throws NullPointerException.
 			assert dest != null;
 			return this.dest.getID();
 		}
